Every install reports the same two Crashlytics custom keys no matter where it runs: "device_type" is always "tv_box" and "app_version" is always "1.0". A build installed on a phone or tablet is still labelled a TV box. Every release looks like version 1.0. Crash reports therefore cannot be split by device class or by release, and Analytics events cannot be segmented by device type at all.

Startup should describe the device and build that are actually running. TV devices should still report "tv_box", so existing filters keep working. Analytics should carry the same device type as Crashlytics.

Right now the end of initializeFirebase calls FirebaseManager.setCustomKey twice, with the literals "tv_box" and "1.0". No matter which device the application starts on or which build is installed, those two keys never change. The version literal goes stale with every release. The device literal is only right as long as nobody installs the app on anything that isn't a TV box. Sideloading onto phones and tablets happens, and then crash reports arrive mislabelled and blend into the TV population.

Both values can be read at startup from the application itself, and this class is where they are used. The Application is a Context, so getSystemService, getPackageManager and getPackageName are all available directly. I want two small private helpers. detectDeviceType returns a device-class string, and resolveAppVersion returns the installed versionName. Both run inside initializeFirebase, before the Crashlytics configuration, and their results feed both setCustomKey calls. The key names "device_type" and "app_version" stay exactly as they are, because dashboards and FirebaseManager probably filter on them. Only the values become real.

For detection I check the broadest TV signal first: UiModeManager.getCurrentModeType() equal to Configuration.UI_MODE_TYPE_TELEVISION. Next comes PackageManager.FEATURE_LEANBACK. A lot of cheap Android TV boxes run stock Android and report neither signal, though. Classifying them by those checks alone would turn real TV boxes into "handheld" and make the data worse than today's constant. So the last check is the absence of FEATURE_TOUCHSCREEN: a device without a touchscreen is treated as a TV box too. Only a device that passes none of the three checks is labelled "handheld". Some boxes advertise a fake touchscreen, and those will be misclassified. That is an accepted limitation, and it is still more accurate than labelling every install the same.

I keep "tv_box" as the value for TV devices on purpose. Existing reports presumably filter on that exact string, so every install that really is a TV box keeps the value it reports today. Only the installs that were mislabelled before change value. The new value for the other case, "handheld", plus the "tv_box" value and the version fallback, become private static final constants. That way the strings live in one place instead of being repeated as literals.

For the version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName. NameNotFoundException can't really happen for our own package, but it is checked, so I catch it and log a warning with the same "UniTvApplication" tag the file already uses. A build without a versionName can yield null or an empty string. Both that case and the exception fall back to "unknown". I don't fall back to "1.0", because that would reintroduce exactly the false label this work is meant to remove. Neither helper can throw past its own handling in normal operation. Even if one did, it runs inside the existing try, which logs and lets startup continue as it does today. In that case the remaining Firebase steps are skipped, as any failure there already causes.

Analytics should carry the same device type, so configureFirebaseForTvBox takes the detected value as a second parameter. Right after enabling collection, it calls firebaseAnalytics.setUserProperty("device_type", deviceType), under the existing null check. The value is short and the property name is well under Analytics' limits for user properties. I don't add the version as a user property, because Analytics already records the app version on every event by itself. The method is private, so changing its signature affects nothing outside this class. Its javadoc and the class header comment both describe these steps, so both get updated to mention the device_type user property, and the header also says the keys now hold detected values.

I considered reading the version from BuildConfig instead of PackageManager. This class doesn't reference BuildConfig, though, and its package and generation depend on build settings I would have to check. The PackageManager route needs only APIs the class already has through Context. I also considered an Analytics-side default event parameter. A user property is the natural fit for a device attribute that never changes during a session.

Two examples. Take a phone with a touchscreen, no leanback feature, normal UI mode and versionName "1.2.3". Today it reports device_type "tv_box" and app_version "1.0". Afterwards it reports "handheld" and "1.2.3", and the Analytics user property device_type is "handheld". Now take a generic box with no touchscreen, no leanback and normal UI mode, running versionName "2.0". Today it reports "tv_box" and "1.0". Afterwards it reports "tv_box" through the touchscreen check, and "2.0".

A test should pin the classification order. TV UI mode alone gives "tv_box". Leanback alone gives "tv_box". A missing touchscreen alone gives "tv_box". A touchscreen with neither TV signal gives "handheld". For the version, the test should check that a real versionName is passed through unchanged, and that a null versionName, an empty one, or NameNotFoundException yields "unknown". It should also assert that setCustomKey still receives the keys "device_type" and "app_version" in the same order as before.

The logAnalyticsEvent overloads are untouched and behave as before. Events logged while firebaseAnalytics is still null are still dropped. Nothing about event names or bundles changes. The only difference for an event is that Analytics now attaches the device_type user property to it.

@@ -2,11 +2,18 @@
  * Starts Firebase once, when the application process is created: onCreate calls
  * initializeFirebase, which initializes the default Firebase app, gets the Analytics and
  * Crashlytics instances, turns collection on for both, then passes the context to FirebaseManager
- * and sets two custom keys. The firebaseAnalytics field set during that startup is shared with the
+ * and sets two custom keys holding the detected device type and the installed version name. The
+ * device type is also set as an Analytics user property. The firebaseAnalytics field set during
+ * that startup is shared with the
  * two logAnalyticsEvent overloads, which do nothing while it is still null.
  */
 package com.example.unitv;
 
+import android.app.UiModeManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +25,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 public class UniTvApplication extends MultiDexApplication {
+    private static final String DEVICE_TYPE_TV_BOX = "tv_box";
+    private static final String DEVICE_TYPE_HANDHELD = "handheld";
+    private static final String UNKNOWN_APP_VERSION = "unknown";
+    
     private FirebaseAnalytics firebaseAnalytics;
     
     @Override
@@ -39,15 +50,19 @@
             // Configura Firebase Crashlytics
             FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
             
+            // Detecta o tipo de dispositivo e a versão instalada
+            String deviceType = detectDeviceType();
+            String appVersion = resolveAppVersion();
+            
             // Configurações específicas para Android TV Box
-            configureFirebaseForTvBox(crashlytics);
+            configureFirebaseForTvBox(crashlytics, deviceType);
             
             // Inicializa o FirebaseManager
             FirebaseManager.initialize(this);
             
             // Configura chaves customizadas
-            FirebaseManager.setCustomKey("device_type", "tv_box");
-            FirebaseManager.setCustomKey("app_version", "1.0");
+            FirebaseManager.setCustomKey("device_type", deviceType);
+            FirebaseManager.setCustomKey("app_version", appVersion);
             
         } catch (Exception e) {
             Log.e("UniTvApplication", "Erro ao inicializar Firebase", e);
@@ -56,18 +71,53 @@
     
     /**
      * firebaseAnalytics is assigned just before this call in initializeFirebase, so the null
-     * checks only skip a step when an instance lookup returned null.
+     * checks only skip a step when an instance lookup returned null. The detected device type is
+     * also recorded as the Analytics user property "device_type".
      */
-    private void configureFirebaseForTvBox(FirebaseCrashlytics crashlytics) {
+    private void configureFirebaseForTvBox(FirebaseCrashlytics crashlytics, String deviceType) {
         // Habilita Analytics automático
         if (firebaseAnalytics != null) {
             firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+            firebaseAnalytics.setUserProperty("device_type", deviceType);
         }
         
         // Configura Crashlytics
         if (crashlytics != null) {
             crashlytics.setCrashlyticsCollectionEnabled(true);
         }
+    }
+    
+    /**
+     * Reports "tv_box" when the system is in TV UI mode, has the leanback feature or has no
+     * touchscreen (common on generic TV boxes); otherwise "handheld".
+     */
+    private String detectDeviceType() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        if (uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return DEVICE_TYPE_TV_BOX;
+        }
+        
+        PackageManager packageManager = getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)
+                || !packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+            return DEVICE_TYPE_TV_BOX;
+        }
+        
+        return DEVICE_TYPE_HANDHELD;
+    }
+    
+    // Lê a versão instalada; usa "unknown" quando não há versionName disponível
+    private String resolveAppVersion() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("UniTvApplication", "Não foi possível ler a versão do app", e);
+        }
+        return UNKNOWN_APP_VERSION;
     }
     
     // Método para enviar eventos de analytics customizados
